The tests check that leaving the splash early starts nothing, but only for a first start with no user. A start by a user already checked in to a hotel, or one with a venue id set, has somewhere else to go and could still bring up a screen after the user has left. Both should be covered too, without weakening the existing check.

The present early-leave test builds a StartScreen, sets it up, and at once pauses, stops and destroys it. It then runs the main looper for 3 seconds, waits until no request is in flight, and asserts that the user token is still invalid and that no activity has been started. Nothing in it prepares a user or a brand setting, so it only ever exercises the first start. On that route a user has to be created before anything else can open, so a start that stalls at that point passes whether or not the later routing respects the departure.

The gap matters most for a user who already has a token and a hotel. That start probably needs fewer steps before it opens the main navigation, so a delayed callback that survives the destroy would show up there first. A venue id start is a third route, probably with a check-in request between the splash and the next screen, which is another place where work could finish after the user has gone. I want one case for each, with the user's state prepared through StandInBackend and the venue id through BrandsConfig.

All three cases need the same departure, and the sequence is delicate: the teardown order, the 3 seconds and the wait for open requests all have to match, or a case passes because it stopped looking too soon. So I put that sequence in one private helper that returns the destroyed StartScreen, and each test keeps its own setup and assertions. Copying the sequence twice would be shorter to think about but easy to let drift. A single test looping over the three states would hide which route failed and would carry state from one start into the next.

With no user, the present lines expect an invalid token and null from getNextStartedActivity, and the new lines expect exactly the same two things. With a user checked in to "BEACH", the present lines never run that start at all; the new case expects null, and an intent for any screen fails it. With a new user and venue id "12" it is the same: null passes, any started activity fails. The token assertion stays with the first start only, since the other two begin with a user and an invalid token would be the wrong expectation there.

For the venue id I assert only that no screen opens, not whether the check-in itself took place, because a request begun during the splash is a separate question from navigation. VENUE_ID is a static field, so I still have to check that the backend rule restores it between tests; it probably does. The opening comment says that one test leaves the splash early, which stops being true, so it has to speak of three.

@@ -2,8 +2,8 @@
  * Tests for where the app's start goes, run under Robolectric. Most tests launch the launcher
  * activity through Screens, take the next activity it brings to the front and check its class. The
  * route is set by the user's state, changed first through StandInBackend, or by BrandsConfig
- * fields set in the test. One test serves changed sample data from its own BackendStandIn, and one
- * leaves the splash early and checks that nothing follows. The last test calls
+ * fields set in the test. One test serves changed sample data from its own BackendStandIn, and
+ * three leave the splash early and check that nothing follows. The last test calls
  * Utils.defaultStartupBeforeHotelCheckin directly and reads the intents it starts.
  */
 package de.zenvevan.presentation;
@@ -99,15 +99,44 @@
 
     @Test
     public void aStartLeftWithinTheSplashTimeStartsNothing() {
-        // The splash is torn down at once. The looper is then run for 3 s and the test waits for
-        // open requests, after which no user has been created and no activity has been started.
+        StartScreen left = leaveWithinTheSplashTime();
+
+        // No user has been created and no activity has been started.
+        assertTrue(PreferencesManager.Companion.instance().hasInvalidUserToken());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckedInUserLeavingWithinTheSplashTimeStartsNothing() {
+        // The user and the hotel are known already, so no user has to be created first.
+        StandInBackend.newUserCheckedInTo("BEACH");
+
+        StartScreen left = leaveWithinTheSplashTime();
+
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVenueIdStartLeftWithinTheSplashTimeStartsNothing() {
+        StandInBackend.newUser();
+        BrandsConfig.VENUE_ID = "12";
+
+        StartScreen left = leaveWithinTheSplashTime();
+
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the splash and tears it down at once, then runs the looper for 3 s and waits for open
+     * requests, so that anything still to come has happened. Returns the destroyed splash.
+     */
+    private static StartScreen leaveWithinTheSplashTime() {
         ActivityController<StartScreen> start = Robolectric.buildActivity(StartScreen.class).setup();
         start.pause().stop().destroy();
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(StandInBackend.idleUntil(() -> !StandInBackend.requestsInFlight()));
-        assertTrue(PreferencesManager.Companion.instance().hasInvalidUserToken());
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        return start.get();
     }
 
     @Test
